A criteria panel always merges the constraints of every child registered with it. When one child does not apply for the moment, the only ways to keep it out of the query are to clear it, which loses what the user entered, or never to register it. Callers should be able to leave a registered child out of the merged constraints for a while, ask whether it is left out, and bring back one child or all of them. Clearing the panel and switching the observation list mode should still reach children that are left out, and clearing should not bring them back. Panels that never use this must behave as today.

The merge in getConstraints walks the constrainors vector and, for every element, casts it to ConstrainsQuery, calls its getConstraints and adds the outcome to result. Nothing stands between being registered and being merged. Once addConstrainor has put a child into the vector, that child takes part in every query the panel produces, whatever the rest of the form is set to.

That is awkward when a child stops being relevant only for a time. The caller can clear it, but then the user's input is gone and has to be typed again when the child becomes relevant. There is also a sharper consequence: the comment on getConstraints says a MeaninglessQueryException from any child propagates and no partial result comes back. So a half-filled child that nobody wants in the current query can still stop the whole query.

What I want is a second, independent piece of state: which children are passed over at the moment. I keep it in its own vector, excludedConstrainors, created in the constructor next to the other registries. It starts empty, and an empty exclusion list means every registered child is merged, so existing callers get exactly the merge they have now. The constructor assigns it before initialise can run, which matters because a subclass may well override initialise and set up exclusions there.

The obvious alternative is to take the child out of constrainors and put it back later. I decide against that for two reasons. Registration order is the order of the merge, and putting a child back with addElement would move it to the end, so the resulting query would be assembled in a different order after an off-and-on round trip. The class comment also says clear and setModeObsInList go to the same registered children, so a child removed from that vector would miss both, and would return with stale values or in the wrong list mode.

Another option is to catch MeaninglessQueryException inside the loop and carry on with the other children. That would hide genuine input mistakes in children that are meant to count, and it would do nothing for a child that holds valid but currently unwanted constraints. The exception should still propagate from any child that is part of the query; a child that is excluded is simply never asked, so it has no chance to throw.

Take a panel with children A, B and C registered in that order, where A and C hold valid input and B throws because its field is half filled. With the present lines getConstraints adds what A returns, then asks B, and the exception leaves the method; C is never reached. With the new lines and B excluded, the loop adds A, passes over B and adds C, and the caller gets a QueryVector built from A and C. If B is included again, the exception returns, as it should.

A second case is B holding a valid constraint rather than a broken one. Today the result is built from A, B and C. With B excluded it is built from A and C, and B keeps its contents, because excluding it calls no method on B at all. Bringing it back gives A, B, C in the old order, since constrainors itself has not been touched.

Repeated calls deserve care. The class comment says the registered checkboxes fire their action events each time the panel is shown, and a checkbox listener is a natural place to switch a child on or off. Such a listener may exclude the same child many times in a row. If each call added another entry, a single call to include it again would remove only one of them and the child would stay out. I therefore add a child to excludedConstrainors only when it is not already there, so one inclusion always undoes any number of exclusions.

I also let a child be excluded before it is registered. Forms are probably assembled in varying order, and ignoring an early call without a word would be a trap. The consequence is that the query method answers about exclusion only: it returns true for a child that has never been registered. I say so in its comment rather than mixing in a registration check. If a child is registered twice, exclusion applies to both registrations, because the lookup is by the child and not by its position.

For clear, I leave the exclusions alone. Clearing is about the values the user has entered, while an exclusion reflects how the form is currently arranged, and the code that made that choice is in the best position to reverse it. A caller who wants a full reset can bring back all children in one call as well. The children still get cleared while they are excluded, so nothing old reappears when they come back. The comments on clear, on the merge and on the class need to say this, since the present wording describes getConstraints as passing on to each child.

Because the panel itself implements ConstrainsQuery, a whole nested panel can be registered as a child of another and excluded as a unit, with no extra work. Exclusions belong to one instance, unlike the static coordinator. FoldingPanel builds new CriteriaInPanel objects from the init and clear-on-close flags of another panel, so those new panels start with nothing excluded; whether a form that uses both wants more than that still has to be checked when such a form appears.

Tests should use small stub children that record calls. They should pin down that a panel without exclusions merges everything in registration order, and that an excluded child is not asked, including one that would throw. They should exclude a child twice, include it once and expect it back in its old place, and check that clear reaches an excluded child yet leaves it excluded. A last case should exclude two children and bring both back together. The existing assertion in FormSectionTest that a panel's constraints have size 0 should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stacks form components in one container and merges the query constraints of its registered
  * ConstrainsQuery children into a single QueryVector. Children are registered with addConstrainor,
- * and clear, getConstraints and setModeObsInList pass on to each of them in registration order.
+ * and clear, getConstraints and setModeObsInList pass on to them in registration order.
+ * A registered child can be left out of the merge for a while with setConstrainorIncluded;
+ * getConstraints then passes it over, while clear and setModeObsInList still reach it.
  * Each time the panel is shown, the registered checkboxes and view choices fire action events to
  * their listeners, so dependent components catch up with the current selections. The session
  * coordinator, main frame and parent container are static, so every instance shares them.
@@ -30,10 +32,15 @@
 {
 
     /**
-     * Children whose constraints getConstraints merges, and to which clear and setModeObsInList
-     * are forwarded.
+     * Children whose constraints getConstraints merges unless they are excluded, and to which
+     * clear and setModeObsInList are always forwarded.
      */
     protected Vector constrainors;
+    /**
+     * Children that getConstraints passes over for now. Each is held at most once, and a child
+     * may be held here before it is registered.
+     */
+    protected Vector excludedConstrainors;
     /**
      * Checkboxes whose listeners are fired again each time the panel is shown.
      */
@@ -67,6 +74,7 @@
         constrainors = new Vector();
         checkBoxconstrainors = new Vector();
         viewChoiceConstrainors = new Vector();
+        excludedConstrainors = new Vector();
         setLayout(new StackLayout(1, 1));
         this.clearConstraintsWhenClose = clearConstraintsWhenClose;
         if (init)
@@ -179,9 +187,10 @@
     }
 
     /**
-     * Adds each child's constraints in registration order; a MeaninglessQueryException from any
-     * child propagates and no partial result is returned. With no children an empty QueryVector is
-     * returned.
+     * Adds the constraints of each included child in registration order; a
+     * MeaninglessQueryException from any of them propagates and no partial result is returned.
+     * Excluded children are not asked at all, so they cannot make the query fail. With no
+     * included children an empty QueryVector is returned.
      */
     public QueryVector getConstraints() throws MeaninglessQueryException
     {
@@ -189,14 +198,19 @@
         Enumeration e = constrainors.elements();
         while (e.hasMoreElements())
         {
-            result.add(((ConstrainsQuery) e.nextElement()).getConstraints());
+            ConstrainsQuery constrainor = (ConstrainsQuery) e.nextElement();
+            if (isConstrainorIncluded(constrainor))
+            {
+                result.add(constrainor.getConstraints());
+            }
         }
         return result;
     }
 
     /**
-     * Clears every child, then calls reconfigure, which does nothing here but subclasses can
-     * override to rebuild after clearing.
+     * Clears every child, excluded ones too, then calls reconfigure, which does nothing here but
+     * subclasses can override to rebuild after clearing. Excluded children stay excluded; use
+     * includeAllConstrainors to bring them back.
      */
     public void clear()
     {
@@ -225,6 +239,40 @@
         constrainors.addElement(constrainsQuery);
     }
 
+    /**
+     * Leaves a child out of the merged constraints, or takes it back in. The child keeps its
+     * contents and its place in the registration order. Repeated calls with the same value have
+     * no further effect, so listeners may call this each time the panel is shown.
+     */
+    public void setConstrainorIncluded(ConstrainsQuery constrainsQuery, boolean included)
+    {
+        if (included)
+        {
+            excludedConstrainors.removeElement(constrainsQuery);
+        }
+        else if (!excludedConstrainors.contains(constrainsQuery))
+        {
+            excludedConstrainors.addElement(constrainsQuery);
+        }
+    }
+
+    /**
+     * Tells whether the child is free of exclusion. This does not check registration, so it is
+     * also true for a child that was never added.
+     */
+    public boolean isConstrainorIncluded(ConstrainsQuery constrainsQuery)
+    {
+        return !excludedConstrainors.contains(constrainsQuery);
+    }
+
+    /**
+     * Ends every exclusion, so that getConstraints merges all registered children again.
+     */
+    public void includeAllConstrainors()
+    {
+        excludedConstrainors.removeAllElements();
+    }
+
     public void addCheckBoxConstrainor(LCheckbox checkbox)
     {
         checkBoxconstrainors.addElement(checkbox);
